The transit screen handles bad input silently. If it is opened with a type other than 1, the user is left on a blank screen until it happens to be resumed again. If type 1 arrives without a user id, the IM chat is still started with nothing to open. And on the way back, the chat room route is opened even when no chat room is current.

Each of these cases should end cleanly. The user should get a short message when the chat cannot be opened, and should never be stranded on this screen.

Today `onResume` has two phases. The first resume sets `isBack` and, only when `type == 1`, calls `NimUIKit.startP2PSession(this, userUid)`. Any later resume builds "/chatroom/main" with `ChatRoomMsgConstant.currentChatRoomId` and `currentChatRoomEaseId`, then finishes.

There is no check on any of the ids involved. A route call with `type` 0 (the default when the extra is missing) or 2 opens nothing. The activity then just shows its layout and waits for a resume that only comes if the activity is paused first. With `type` 1 and `userUid` null, which is what ARouter leaves when the extra is absent, the null goes straight into the NIM UIKit. That probably opens a broken session or fails inside the library.

The return path always navigates to the main route, even if `currentChatRoomId` is empty. The main screen probably cannot load a room without an id.

I want every branch to end in a defined way, so I pull the "go back" step into one private helper that `onResume` calls from all its exits. The helper navigates to "/chatroom/main" only when `currentChatRoomId` is non-empty. In every case it calls `finish()`, so the user is never stranded on this screen. Without a current room, plainly closing the screen returns the user to whatever opened it, which is the least surprising result.

On the first resume:
- A `type` other than 1 now goes straight to that helper instead of waiting.
- A `type` of 1 with an empty `userUid` shows a short `Toast` saying the user information is missing, then returns the same way.

I use `TextUtils.isEmpty` so that an empty string is treated like null. The call site already passes ids as strings, and an empty one is just as useless to the chat library.

I considered throwing or logging instead. Throwing would crash a pass-through screen for what is only a bad route argument. A log alone would leave the blank-screen problem in place. The toast plus a clean exit is the smallest change that makes the failure visible and recoverable.

The `isBack` flag is still set on the first resume, so the normal path is unchanged. For `type` 1 with a real id, the chat opens, and the next resume returns to the room exactly as before.

Concrete cases:
- `type` 1, `userUid` "abc", current room id "r1": the chat opens now and later. On return, "/chatroom/main" opens with "r1" both now and later.
- `type` 1, `userUid` null: today this calls `startP2PSession` with null. Now it shows the toast and navigates back to room "r1" immediately.
- `type` 0, current room id empty: today this shows a blank screen. Now the activity simply finishes.

Tests should pin down four things. A supported type with a valid id still defers navigation to the second resume. A missing user id never reaches `NimUIKit`. An unsupported type finishes on the first resume. An empty current room id produces no navigation to the main route.

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform, so no new dependency is added.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,19 +49,36 @@
     protected void onResume() {
         super.onResume();
         if (isBack) {
+            returnToChatRoom();
+        } else {
+            isBack = true;
+            if (type != 1) {
+                // Nothing to open for this type: leave at once instead of showing a blank screen.
+                returnToChatRoom();
+                return;
+            }
+            if (TextUtils.isEmpty(userUid)) {
+                Toast.makeText(this, "用户信息缺失，无法打开聊天", Toast.LENGTH_SHORT).show();
+                returnToChatRoom();
+                return;
+            }
+            //需要跳转用户页面（IM聊天页面）
+            NimUIKit.startP2PSession(this, userUid);
+        }
+    }
+
+    /**
+     * Leaves this screen for the chat room main route, or only finishes when no chat room is
+     * current, since the main route cannot open a room without an id.
+     */
+    private void returnToChatRoom() {
+        if (!TextUtils.isEmpty(ChatRoomMsgConstant.currentChatRoomId)) {
             ARouter.getInstance().build("/chatroom/main")
                     .withString("chatRoomId", ChatRoomMsgConstant.currentChatRoomId)
                     .withString("chatRoomEaseId", ChatRoomMsgConstant.currentChatRoomEaseId)
                     .navigation();
-            finish();
-        } else {
-            isBack = true;
-            // For any type but 1 nothing is opened, so the screen stays until it is resumed again.
-            if (type == 1) {
-                //需要跳转用户页面（IM聊天页面）
-                NimUIKit.startP2PSession(this, userUid);
-            }
         }
+        finish();
     }
     public int getSpInt(String key) {
         // Reads the "setSpInt" preferences file, returning 0 when the key is absent.
